A MonthDataCache fixes the week start when it is created and keeps every month it has built. If the user picks another first day of week, or the device's default time zone changes, while the cache is alive, getMonthRange and getMonthDays go on returning the old dates. The month view can then show columns in the wrong order and work with the wrong instants.

Both calls should always reflect the current week start and default time zone. While neither changes, repeated calls should still return the same list. Lists already handed out must keep their contents.

The week start enters this class in one place, the initializer of firstDayOfWeek, which asks CalendarHolder.primaryProvider once. The property is a var, yet nothing assigns it again, so its value is frozen for the life of the instance. It is also appended to every key, and the comment says this is so that different week starts never share an entry. That protection has no effect today, because one instance only ever knows one week start.

This matters because the cache can live for a long time. MonthViewAdapter creates its MonthDataCache lazily and holds on to it, so a change of the week start setting during the adapter's life never reaches the month grid. Only a new cache would pick the change up, and the adapter probably has no reason to create one at that moment.

The default time zone has the same problem in a less obvious form. A Calendar from Calendar.getInstance() takes the default zone at that moment and keeps it. The lists in weekCache therefore hold dates bound to whichever zone was the default when they were built. The key does not mention the zone, so after a change the old objects are still found and returned. MonthEventRangeHelper turns month ranges into a pair of Long values, probably instants, and there a stale zone would shift the range.

For the week start, take May 2024, which is month 4 and begins on a Wednesday. With a Sunday start the key is 2024-4-1 and the 42 dates run from April 28 to June 8. If the user then switches to Monday, the present code still computes 2024-4-1 and returns the same list, so the first column stays on Sunday. Once firstDayOfWeek is read again before the lookup, the key becomes 2024-4-2, nothing is found under it, and the new list runs from April 29 to June 9.

For the zone, suppose the same Sunday grid is built at 20:00 while the default is UTC. Its first date is then April 28 at 20:00 UTC. If the default becomes Asia/Tokyo, the present code returns that same Calendar, whose instant is April 29 at 05:00 in Tokyo, so any code that formats the milliseconds in the new zone is one day off. After the change the stored lists are discarded, and the rebuilt first date is April 28 in Tokyo, at the time of day of the rebuild.

I want the check in a small private function, refreshSettings, called as the first statement of buildMonthDays. Both public functions go through buildMonthDays, so one call covers them. It has to run before the key is computed, because the key contains firstDayOfWeek. The alternative is a public method that the adapter calls when a setting changes, but then every owner of a cache must remember to call it, and a forgotten call brings the same fault back.

The two settings need different treatment. A new week start needs no clearing, because the existing key already separates the entries, and a user who switches back gets the earlier lists again. A new zone makes every stored date wrong, so the whole map is emptied. I could append the zone ID to the key instead, but then the dates of each zone passed through would stay in memory, and a zone is unlikely to be revisited often enough to justify that.

When the zone changes, I clear the map and leave the lists in it alone. A caller may still hold a list from an earlier getMonthDays call, perhaps while drawing, and that list must not suddenly become empty. The caller keeps a consistent old grid and receives the new one on its next call. This also changes what the comment on getMonthDays can promise: a caller's modification shows up in later calls only as long as the same list is still being returned.

The separate storage of weeks should go at the same time. buildWeek stores its seven dates in the same map, but buildMonthDays only asks for them after it has missed its own entry, and it then stores the month. While that month entry exists, the week is not asked for again, so the stored week saves no work. It would only be more zone-bound data to keep correct. Without it, buildWeek just builds and returns a list, and the map holds months only, so monthCache is the accurate name.

The lookup in buildMonthDays can become shorter as part of the rename. At present it calls containsKey, reads the value, and has a branch that removes the key if the value is null. The map's value type is not nullable, so that branch has no real case to handle. A single read followed by a null check returns the same list on a hit and falls through to the build on a miss. The key expression itself stays as it is.

The comparison uses equality of TimeZone objects, not identity, because TimeZone.getDefault() may return a fresh copy on each call. The platform's zone classes compare by ID and rules, so an unchanged default does not empty the map. If a zone implementation lacked a proper equals, the result would be needless rebuilding, never stale dates.

The cost is one read of the week start setting and one of the default zone per call, including calls that hit the cache. I expect getFirstDayOfWeek to be a cheap read of a setting already in memory, but that should be checked in case the adapter asks for days while scrolling. The class uses a plain HashMap without locking, so it is presumably used from a single thread, and refreshSettings relies on the same assumption.

Tests should fix the first and last date for May 2024 under a Sunday start, change the provider's value to Monday, and expect the range to move by one day on the same instance. Another should change the default TimeZone between two getMonthDays calls, then check that the second list carries the new zone and that the first list still has 42 dates. A third should call getMonthDays twice with nothing changed and assert that both results are the same object, so that the refresh cannot quietly disable the cache.

@@ -1,8 +1,9 @@
 /*
  * Works out and stores the dates shown in a month grid. buildWeek finds the seven dates of the
  * week holding a given day. buildMonthDays takes the first of those dates for day 1 and extends it
- * to 42 days in a row, six rows of seven. Both results share one HashMap keyed by the date parts
- * plus the first day of week, so repeated calls return the same mutable list. getMonthRange and
+ * to 42 days in a row, six rows of seven. Only the 42 days are stored, in a HashMap keyed by year,
+ * month and first day of week. refreshSettings runs before every lookup, so repeated calls return
+ * the same mutable list until the week start or the default time zone changes. getMonthRange and
  * getMonthDays both go through buildMonthDays.
  */
 package com.alibaba.android.calendarui.widget.monthview
@@ -11,33 +12,28 @@
 import com.alibaba.alimei.restfulapi.utils.StringUtils
 import java.util.Calendar
 import java.util.HashMap
+import java.util.TimeZone
 
 class MonthDataCache {
     /**
-     * Read once when the cache is created and appended to every key, so weeks built for different
-     * week starts never share an entry.
+     * Read again by refreshSettings before every lookup and appended to every key, so grids built
+     * for different week starts never share an entry.
      */
     private var firstDayOfWeek: Int = CalendarHolder.primaryProvider.getFirstDayOfWeek()
-    private val weekCache: HashMap<String, MutableList<Calendar>> = HashMap<String, MutableList<Calendar>>()
 
+    /**
+     * Default time zone in which the stored dates were built. A Calendar keeps the zone it was
+     * created with, so stored dates are of no use once the default changes.
+     */
+    private var timeZone: TimeZone = TimeZone.getDefault()
+    private val monthCache: HashMap<String, MutableList<Calendar>> = HashMap<String, MutableList<Calendar>>()
+
+    /**
+     * Builds the seven dates of the week holding the given day. The result is not stored, because
+     * buildMonthDays needs it only once for each month it stores.
+     */
     private fun buildWeek(year: Int, month: Int, day: Int): MutableList<Calendar> {
-        val key: String =
-            StringUtils.getAppendString(
-                year.toString(), "-", month.toString(), "-",
-                day.toString(), "-", firstDayOfWeek.toString()
-            )
-        // A cached week that is empty is removed and rebuilt rather than returned.
-        if (weekCache.containsKey(key)) {
-            val cachedWeek: MutableList<Calendar>? = weekCache[key]
-            if (cachedWeek != null && !cachedWeek.isEmpty()) {
-                return cachedWeek
-            } else {
-                weekCache.remove(key)
-            }
-        }
-
         val week: MutableList<Calendar> = mutableListOf()
-        weekCache[key] = week
 
         val dayOfWeek: Int = getDayOfWeek(year, month, day)
         // Day of month of the week's first cell, which may be zero or negative. Example: with a
@@ -73,22 +69,35 @@
         return calendar.get(Calendar.DAY_OF_WEEK)
     }
 
+    /**
+     * Takes over the current week start and default time zone. A new week start leads to other
+     * keys, so the stored months can stay. A new time zone makes all of them wrong.
+     */
+    private fun refreshSettings() {
+        firstDayOfWeek = CalendarHolder.primaryProvider.getFirstDayOfWeek()
+
+        val currentZone: TimeZone = TimeZone.getDefault()
+        if (currentZone != timeZone) {
+            timeZone = currentZone
+            // Only the map is emptied; lists already handed out keep their dates.
+            monthCache.clear()
+        }
+    }
+
     private fun buildMonthDays(year: Int, month: Int): MutableList<Calendar> {
+        // Must come first, because the key contains firstDayOfWeek.
+        refreshSettings()
         val key: String =
             StringUtils.getAppendString(
                 year.toString(), "-", month.toString(), "-",
                 firstDayOfWeek.toString()
             )
-        if (weekCache.containsKey(key)) {
-            val cachedWeek: MutableList<Calendar>? = weekCache[key]
-            if (cachedWeek != null) {
-                return cachedWeek
-            } else {
-                weekCache.remove(key)
-            }
+        val cachedDays: MutableList<Calendar>? = monthCache[key]
+        if (cachedDays != null) {
+            return cachedDays
         }
         val days: MutableList<Calendar> = mutableListOf()
-        weekCache[key] = days
+        monthCache[key] = days
         val weeks: MutableList<Calendar> = buildWeek(year, month, 1)
         if (weeks.isEmpty()) {
             return days
@@ -111,7 +120,8 @@
     }
 
     /**
-     * Returns the first and last of the 42 grid dates, or null when the grid is empty.
+     * Returns the first and last of the 42 grid dates for the current week start and default time
+     * zone, or null when the grid is empty.
      */
     fun getMonthRange(year: Int, month: Int): Pair<Calendar, Calendar>? {
         val days = buildMonthDays(year, month)
@@ -123,7 +133,10 @@
     }
 
     /**
-     * Returns the cached mutable list itself, so any change by a caller shows up in later calls.
+     * Returns the grid dates for the current week start and default time zone. This is the cached
+     * mutable list itself, so any change by a caller shows up in later calls that return the same
+     * list. After a change of week start or time zone, a list obtained earlier is left as it was
+     * and the next call returns a different one.
      */
     fun getMonthDays(year: Int, month: Int): List<Calendar> = buildMonthDays(year, month)
 }
